A Line always tells Android that its parcel holds no special objects, yet it embeds a full record for every attached Service. If any Service reports special contents such as a file descriptor, the Line hides that from whoever asks. Line should report the special contents of its services, so that the answer matches what it parcels. Lines without services must report what they do today.

Line implements Parcelable, and its describeContents returns the constant 0. That method exists so that a caller can learn which kinds of special objects the marshalled form contains, as a bitmask. The constant would be right if Line wrote only strings and numbers. However, the header comment says that the services list is encoded as a flag, a count and then each Service through its own parcel methods. A Service's data is therefore part of the Line's own parcel, and anything special that the Service declares also belongs to the Line.

The cause is that describeContents never looks at services. Take a Line with two services, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today the Line answers 0, so code that asks the Line before handling its parcel is told that there is no descriptor. With the new body the answer is 0 or 1, which is 1. A Line whose services is null answers 0 both today and afterwards, and so does a Line with an empty list, because the loop has nothing to visit.

I combine the values with a bitwise or rather than adding them. Two services that each report 1 would add up to 2, which no longer has the descriptor bit set, while the bitwise or keeps it at 1. I also prefer asking each Service over having Line inspect it and decide for itself. Service knows what it writes, so Line stays correct if Service changes later. Returning a fixed non-zero value would be wrong in the other direction, because it would claim special contents for Lines that have none. A plain loop behind a null check is enough here, and services is a val, so the check lets the compiler treat it as non-null inside the block.

Service probably implements Parcelable itself, since it has its own parcel methods, and in that case describeContents is available on it. It probably returns 0 today, so I expect no visible difference for current orders; the fault is a latent one that would surface once a Service carries something special. The parcel layout is not involved, because describeContents only answers a question and writes nothing. I also extend the header comment, since it already explains how Services are embedded and is the natural place to record that their contents count towards the Line's answer. Summary keeps Lines in a mutable list, so whether it passes on their answer in the same way still has to be checked separately.

A test should pin down four cases: null services gives 0, an empty list gives 0, services that all report 0 give 0, and a list in which only one Service reports a descriptor gives 1. The reporting Service should be tried in both the first and the last position, so that an implementation which keeps only one element's value fails. A further case with two reporting Services should still give 1, which guards the choice of bitwise or over addition.

@@ -2,6 +2,8 @@
  * Represents one order line with product, price, seller and optional services, parceled field by
  * field. writeToParcel and CREATOR must list the fields in the same order. The services list is
  * encoded as a presence flag, then a count, then each Service through its own parcel methods.
+ * Because those Service records are embedded in this parcel, describeContents reports the special
+ * contents of every Service as well.
  * quantity is the only mutable field, and changing it also changes the data-class equals and
  * hashCode.
  */
@@ -24,7 +26,17 @@
     val shippedBy: String,
     val services: List<Service>?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // A bitmask, so the values are combined with "or": two Services that both report a file
+    // descriptor must still yield that one bit.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (services != null) {
+            for (service in services) {
+                contents = contents or service.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
